The examples text on the auto-reply card is always shown and clickable, even when the tag has no example video. Tapping it then opens the full-screen player with nothing to play. The link should only appear when there is an example video to show.

Right now `initViews` always makes `replyItem.examplesText` visible and sets this view as its click listener. Only later, and only when `reply` is not null, does it copy `reply.getExampleVideo()` into `exampleVideo`. The `auto_reply_examples` branch of `onClick` then starts `VideoFullscreenActivity` with `exampleVideo` as the only extra. The comment there already admits the value stays null when the tag has none. So the card offers a link that leads to an empty player.

I want visibility and clickability to depend on whether an example video exists. I could keep the text visible and return early in `onClick` when `exampleVideo` is null. That still shows a link that silently does nothing, which is worse for the user than not showing it. Instead I read the example video at the point where the text is set up. If there is one, I store it, make the text `View.VISIBLE` and attach the listener. Otherwise I set it to `View.GONE` with no listener.

The later block that assigns `exampleVideo` inside the `reply != null` branch then becomes redundant. I drop it so the field is set in only one place. This also covers a null `reply`: today the text is shown and clickable, and under the new lines it is hidden. The existing `onClick` branch stays as it is, because it can now only be reached when `exampleVideo` is set. Its comment needs updating to say that. The comment above the item setup, which says the examples text is always made visible, has to change too.

Two examples make the difference concrete. For a tag whose `getExampleVideo()` returns null, the current code shows the text, and a tap launches the player with a null `full_screen_video_key`. The new code hides the text, so there is nothing to tap. For a tag with an example video, both versions show the text, and a tap passes that video to the player.

A test should check that the text is `View.GONE` for a tag without an example, `View.VISIBLE` for one with an example, and `View.GONE` when `reply` is null.

@@ -92,15 +92,19 @@
         rootView = inflater.inflate(R.layout.application_say_hello_framelayout, this);
         frameLayout = (FrameLayout) rootView.findViewById(R.id.application_say_hello_framelayout);
 
-        // The item view is built in code and added into the frame from the layout, and its
-        // examples text is always made visible.
+        // The item view is built in code and added into the frame from the layout; its examples
+        // text is shown and clickable only when the tag has an example video.
         replyItem = new AutoReplyItemView(context);
 
         frameLayout.addView(replyItem);
 
-        replyItem.examplesText.setVisibility(View.VISIBLE);
-
-        replyItem.examplesText.setOnClickListener(this);
+        if (reply != null && reply.getExampleVideo() != null) {
+            exampleVideo = reply.getExampleVideo();
+            replyItem.examplesText.setVisibility(View.VISIBLE);
+            replyItem.examplesText.setOnClickListener(this);
+        } else {
+            replyItem.examplesText.setVisibility(View.GONE);
+        }
 
         replyItem.setOnClickListener(new ReplyClickListener(this));
 
@@ -127,10 +131,6 @@
                     replyItem.imageView.setEnabled(false);
                 }
             }
-
-            if (reply.getExampleVideo() != null) {
-                exampleVideo = reply.getExampleVideo();
-            }
         }
 
     }
@@ -180,7 +180,8 @@
                 break;
             case R.id.auto_reply_examples:
                 Intent intent = new Intent(context, VideoFullscreenActivity.class);
-                // Only the example video is passed here, and it stays null if the tag had none.
+                // Only the example video is passed here; the examples text listens for clicks only
+                // when the tag has one, so it is set whenever this branch runs.
                 intent.putExtra("full_screen_video_key", exampleVideo);
                 context.startActivity(intent);
                 if (context instanceof Activity) {
